Entity fields can only be mapped to columns when they are primitives, String or Calendar. A public boxed field annotated as a column (Integer, Long, Boolean or Float) gets no declared type in the schema, is never written, and is never read back. That leaves no way to model a numeric or yes/no value that may be unknown. Such a value is forced into 0 or false, which cannot be told apart from a real zero.

Boxed numeric and boolean fields should map like their primitive counterparts. A null value should be stored as NULL, and a NULL column should be read back as null.

Each of the three mapping paths dispatches on the field's exact type, and none of them knows the wrapper classes. In createTableSql the chain checks Integer.TYPE, Long.TYPE, Boolean.TYPE, Calendar, String and Float.TYPE, and anything else falls to assert false. With assertions off, a boxed field becomes a bare column name with no type. In readFromCursor the chain has no branch for Integer.class and its siblings, so such a field is silently left at whatever value the entity already holds. In toContentValues the same gap means the field never reaches the ContentValues at all. An annotated Integer field is therefore half-declared and otherwise ignored.

The need behind boxed fields is nullability. A primitive int cannot say "not set". When an Android cursor reads a NULL through getInt or getLong it yields 0, so a primitive field turns NULL into zero anyway. A boxed field is the natural way for an entity to carry an optional count, flag or score. The mapper should keep that null all the way to the database and back.

I add the wrapper types next to their primitive counterparts rather than inventing a separate mechanism, such as an attribute on the column annotation. The type-switch is already how this class decides everything, and the wrapper tells us both the SQL type and the fact that null is allowed. In the schema, Integer and Long join the INTEGER branch, Boolean joins the boolean INTEGER branch, and Float joins REAL. The SQL types match the primitives, so a boxed and a primitive field with the same value store identical data.

For writing, ContentValues has put overloads taking Integer, Long, Boolean and Float. Passing the field value cast to its wrapper type stores the number, or NULL when the reference is null. Null Calendars keep their current behaviour: they are still omitted rather than put as null. I only touch that comment to say that null Strings and boxed values are the ones written as NULL.

For reading, each new branch asks cursor.isNull(index) first. It sets the field to null for a NULL column and to the boxed value otherwise. Boolean follows the same rule as the primitive branch, so only a stored 1 becomes true. A missing column gives index -1, and isNull then throws. That lands in the existing catch and is logged, exactly as a missing primitive column is today, so the remaining fields still load. I also extend the readFromCursor doc comment to say that boxed fields receive null for NULL, while primitives read it as zero or false.

Take an entity with a public annotated Integer field named score. Today createTableSql emits "score" with no type. toContentValues puts nothing under score, so an insert leaves it NULL and an update leaves the old value. readFromCursor never assigns score. Under the new lines the schema says "score INTEGER". A score of 7 is put as 7 and read back as Integer 7, and a null score is put as NULL and read back as null. A boxed Boolean flag set to true is stored as 1 and read as Boolean.TRUE. A flag left null stays null, whereas a primitive boolean would come back false.

Existing primitive, String and Calendar fields take exactly the branches they take now, so their stored format and read results do not move. No entity probably declares a boxed annotated field yet, but that still has to be checked. One that did already has a column with no declared type. SQLite accepts integers and reals in such a column, so it would start being written and read without a migration. The snake-case naming and the identity handling are untouched, and the JSON post-processing pass after the column loop is unaffected.

A test should create the table for an entity holding Integer, Long, Boolean and Float fields and check the declared types in the generated SQL. It should round-trip both null and non-null values through toContentValues and an insert followed by readFromCursor. It should also confirm that a stored 0 for a Boolean field reads back as false rather than null, and that NULL reads back as null.

@@ -131,18 +131,24 @@
 					Class fieldType = field.getType();
 					buffer.append(toColumnName(field.getName()));
 					// Booleans and Calendars are stored as INTEGER, holding 0 or 1 and epoch
-					// milliseconds. Any other type falls to assert false, so with assertions
-					// disabled the column is written with no declared type.
+					// milliseconds. Boxed Integer, Long, Boolean and Float fields use the same
+					// types as their primitives and may hold NULL. Any other type falls to
+					// assert false, so with assertions disabled the column is written with no
+					// declared type.
 					if (fieldType.equals(Integer.TYPE)
-							|| fieldType.equals(Long.TYPE))
+							|| fieldType.equals(Long.TYPE)
+							|| fieldType.equals(Integer.class)
+							|| fieldType.equals(Long.class))
 						buffer.append(" INTEGER");
-					else if (fieldType.equals(Boolean.TYPE))
+					else if (fieldType.equals(Boolean.TYPE)
+							|| fieldType.equals(Boolean.class))
 						buffer.append(" INTEGER");
 					else if (fieldType.equals(Calendar.class))
 						buffer.append(" INTEGER");
 					else if (fieldType.equals(String.class))
 						buffer.append(" TEXT");
-					else if (fieldType.equals(Float.TYPE))
+					else if (fieldType.equals(Float.TYPE)
+							|| fieldType.equals(Float.class))
 						buffer.append(" REAL");
 					else
 						assert false;
@@ -158,7 +164,8 @@
 	/**
 	 * The cursor must already sit on a row. Each annotated field is looked up by its snake-case
 	 * column name, and any failure, such as a missing column, is logged so the remaining fields
-	 * still load.
+	 * still load. Boxed Integer, Long, Boolean and Float fields receive null for a NULL column,
+	 * while primitive fields read it as zero or false.
 	 */
 	public static void readFromCursor(Object entity, Cursor cursor) {
 		Field fields[] = entity.getClass().getFields();
@@ -188,6 +195,19 @@
 						field.setBoolean(entity, value);
 					} else if (fieldType.equals(Float.TYPE)) {
 						field.setFloat(entity, cursor.getFloat(index));
+					} else if (fieldType.equals(Integer.class)) {
+						// A NULL column leaves a boxed field null instead of 0.
+						field.set(entity, cursor.isNull(index) ? null
+								: Integer.valueOf(cursor.getInt(index)));
+					} else if (fieldType.equals(Long.class)) {
+						field.set(entity, cursor.isNull(index) ? null
+								: Long.valueOf(cursor.getLong(index)));
+					} else if (fieldType.equals(Boolean.class)) {
+						field.set(entity, cursor.isNull(index) ? null
+								: Boolean.valueOf(cursor.getInt(index) == 1));
+					} else if (fieldType.equals(Float.class)) {
+						field.set(entity, cursor.isNull(index) ? null
+								: Float.valueOf(cursor.getFloat(index)));
 					} else if (fieldType.equals(String.class)) {
 						field.set(entity, cursor.getString(index));
 					}
@@ -320,12 +340,20 @@
 					values.put(columnName, Boolean.valueOf(field.getBoolean(entity)));
 				else if (fieldType.equals(Float.TYPE))
 					values.put(columnName, Float.valueOf(field.getFloat(entity)));
+				else if (fieldType.equals(Integer.class))
+					values.put(columnName, (Integer) field.get(entity));
+				else if (fieldType.equals(Long.class))
+					values.put(columnName, (Long) field.get(entity));
+				else if (fieldType.equals(Boolean.class))
+					values.put(columnName, (Boolean) field.get(entity));
+				else if (fieldType.equals(Float.class))
+					values.put(columnName, (Float) field.get(entity));
 				else if (fieldType.equals(String.class))
 					values.put(columnName, (String) field.get(entity));
 				else if (fieldType.equals(Calendar.class)) {
 					Calendar value = (Calendar) field.get(entity);
 					// A null Calendar is omitted from values, not stored as NULL, while a null
-					// String is put as null.
+					// String or boxed Integer, Long, Boolean or Float is put as null.
 					if (value != null)
 						values.put(columnName, Long.valueOf(value.getTimeInMillis()));
 				}
